The tabs of the panel light scene page come from the device's stored page code, and that code is trusted too much. A space after a comma, or any piece that is not a number, throws while the tabs are being built, so the scene cannot be created or edited. A repeated code produces two tabs of the same kind. Unusable pieces should be skipped, surrounding spaces tolerated, and each kind of tab should appear once, at its first position. Well-formed page codes must give the same tabs, order, titles, prefilled scene and starting tab as today.

The page code is a comma-separated string, and setViewPager splits it and hands each raw piece to getFragments. That method drops an empty piece and then calls Integer.parseInt on whatever is left. The switch has no default, so a number such as 9 adds nothing. So the present code already means to ignore codes it does not know, but it only manages that for pieces that happen to be integers.

The first weakness is the parse. Integer.parseInt does not accept surrounding spaces, and nothing in getFragments or in the loop that calls it catches NumberFormatException. One odd piece therefore costs the whole set of tabs, including the good ones around it, and setAdapter is never reached. The exception leaves setViewPager, which probably runs while the page is being set up, so I expect the user to lose the page and not merely a tab.

The second weakness is repetition. Nothing remembers which codes have been handled, so a code that occurs twice runs its case twice. Both fragments go into mFragments and both titles into mTabNames, but the typed field, dynamicFragment for instance, keeps only the later one. Those fields are public and are meant to stand for the one tab of their kind. Code that reads dynamicFragment while the user works on the first of two such tabs would be looking at the wrong fragment. The save path probably does read it that way, which is worth checking.

Take the page code "2, 3" with an edited scene of type 3. Under the present lines the first piece "2" builds the Cct tab, then the second piece is " 3" with its leading space, and parseInt throws before any adapter is set. Under the new lines the piece is trimmed, the codes are 2 and 3, the Cct tab sits at position 0 and the Rgb tab at 1, and the pager starts at 1 because type 3 is found there.

Take "1,1" with an edited scene of type 1 as the second example. Today that gives two dynamic tabs with the same title, both carrying the edited scene, and getEditFragment returns 1 because dynamicFragment is the second of them. With the new lines the second 1 is ignored, there is one dynamic tab, and the starting position is 0. In both cases the page now shows what the code evidently intends.

I want reading the page code to be a step of its own, separate from building tabs. A small method, getTabCodes, takes the string and returns the usable codes in order: it trims each piece, skips what does not parse, keeps only 1 to 4 and leaves out anything it already holds. Everything after it can then rely on a clean list, and the rule for what counts as a tab code lives in one place instead of being spread over an isEmpty check, a parse and a switch that falls through in silence.

The smaller alternative is a try/catch around the parse inside getFragments. That stops the exception but leaves the repetition alone, and a guard for that would have to test the four typed fields one by one. I could also catch around the whole loop, but then one bad piece would drop every good tab after it, which is hardly better for the user. Filtering up front deals with both problems without special cases.

Once the codes are a clean list, getEditFragment does not need its own mapping. Scene types 1 to 4 select the dynamic, Cct, Rgb and white-light fragments there, and getFragments uses the same four numbers for the same four fragments. The pager position of a scene type is thus just its index in the list of codes. An unknown type or an absent tab gives -1 from indexOf, which I turn into 0, the same fallback as now. I keep the method with an int parameter, so the value is boxed as an Integer whatever numeric type getSceneType returns, and the lookup compares like with like.

The same cleanup applies to getFragments. Each of the four cases repeats the test that the edited scene belongs to this tab, the putSerializable call, setArguments and the add to mFragments, and only the number and the field differ. With a code that is known to be valid, the test can be made once against code, before the switch, and the arguments can be set once after it. What stays in the cases is what truly differs: the typed field, the title, and the colour style, which only the dynamic tab receives.

The order of calls inside getFragments shifts slightly and I want to be sure that is harmless. The fragment is now obtained before the colour style goes into the bundle, and the title is added before the fragment, whereas today it follows it. Both lists still grow by one entry per call, so they stay aligned when setViewPager passes them to SwitchPageAdapter. The casts remain, so a subclass that returns the wrong fragment class for a code still fails with ClassCastException at the same assignment.

For subclasses little changes. PanelLightWifiAddScenesActivity extends this class and overrides getTabFragment, whose signature is untouched. It is still called with a code from 1 to 4 and in page-code order. The one difference is that a repeated code no longer causes a second call, so the comment on the abstract method should say distinct code. The four public fragment fields and the two public lists keep their names and types; getFragments and getEditFragment are private, so changing their parameters affects nobody outside.

A few inputs at the edges deserve thought. A page code such as "2,,3" still gives two tabs, because the empty piece fails to parse and is skipped, where today it is caught by the isEmpty check. A code made only of unusable pieces, say "x", yields an empty list, and the pager gets an adapter with no pages. That is what "9" already produces today, so it is not a new state for the page. The early return for an empty page code in setViewPager stays where it is.

Some comments would become false and have to follow. The one on the typed fields says that getEditFragment relies on null to fall back to position 0, which stops being true once the position comes from the codes. The one on getFragments promises a NumberFormatException for a non-numeric piece. The one on setViewPager says every piece becomes a tab. I rewrite each to describe the filtered codes, and the index local in setViewPager, which is never anything but 0, can go as well.

A test should pin down the reading of the page code first: "2,3" gives tabs for 2 and 3 in that order, "2, 3" gives the same, "2,x,3" loses only the middle piece, "3,2,3" gives 3 then 2, and "9" gives none. Then the starting position: with "2,3" and an edited scene of type 3 it is 1, and with type 4 it is 0. Last, only the tab whose code equals the scene type should carry common_light_edit_scene in its arguments, and only the dynamic tab should carry bundle_key_choose_color_style, since moving that test out of the cases is the step most easily got wrong.

@@ -80,8 +80,8 @@
     public List<Fragment> mFragments;
     public List<Integer> mTabNames;
     /**
-     * Each is set only when the page code includes its tab, otherwise it stays null;
-     * getEditFragment relies on that null to fall back to position 0.
+     * Each is set only when the page code includes its tab, otherwise it stays null. A repeated
+     * code counts once, so a set field is the only fragment of its kind in mFragments.
      */
     public PanelLightWifiAddScenesDynamicFragment dynamicFragment;
     public PanelLightWifiAddScenesCctFragment cctFragment;
@@ -200,52 +200,53 @@
 
 
     /**
-     * Each comma-separated piece becomes one tab in the same order; for example, "2,3" puts the
-     * Cct tab at position 0 and the Rgb tab at 1.
+     * Each usable code in the page code becomes one tab in the same order; for example, "2,3" puts
+     * the Cct tab at position 0 and the Rgb tab at 1.
      */
     private void setViewPager(String colorfulCode) {
         if (StringUtil.isEmpty(colorfulCode)) return;
-        String[] fragments = colorfulCode.split(",");
-        int index = 0;
-        for (String fragment : fragments) {
-            getFragments(fragment);
+        List<Integer> codes = getTabCodes(colorfulCode);
+        for (int code : codes) {
+            getFragments(code);
         }
         // The adapter gets the same two lists, so titles and pages stay paired.
         viewPager.setAdapter(new SwitchPageAdapter(mContext, getSupportFragmentManager(), 1, mTabNames, mFragments));
         tabTitle.setViewPager(viewPager);
         //编辑时根据场景类型切换到对应的tab
-        viewPager.setCurrentItem(mEditScenesInfo != null ? getEditFragment(mEditScenesInfo.getSceneType()) : index);
-
-    }
-
-    /**
-     * Maps scene types 1-4 to the dynamic, Cct, Rgb and white-light fragments and returns that
-     * fragment's pager position. With page code "2,3" and type 3 it returns 1. An unknown type, or
-     * a type whose tab the page code left out, gives 0.
-     */
-    private int getEditFragment(int sceneType) {
-        Fragment fragment = null;
-        switch (sceneType) {
-            case 1:
-                fragment = dynamicFragment;
-                break;
-            case 2:
-                fragment = cctFragment;
-                break;
-            case 3:
-                fragment = rgbFragment;
-                break;
-            case 4:
-                fragment = whiteLightFragment;
-                break;
-        }
-        if (fragment == null) return 0;
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (fragment.equals(mFragments.get(i))) {
-                return i;
+        viewPager.setCurrentItem(mEditScenesInfo != null ? getEditFragment(codes, mEditScenesInfo.getSceneType()) : 0);
+
+    }
+
+    /**
+     * Reads the usable tab codes out of a page code, in order. Pieces are trimmed, and any that is
+     * not a number from 1 to 4 or repeats an earlier one is skipped; for example, "2, x,3,2" gives
+     * 2 and 3.
+     */
+    private List<Integer> getTabCodes(String colorfulCode) {
+        List<Integer> codes = new ArrayList<>();
+        for (String piece : colorfulCode.split(",")) {
+            int code;
+            try {
+                code = Integer.parseInt(piece.trim());
+            } catch (NumberFormatException e) {
+                // Also covers an empty piece, as in "2,,3".
+                continue;
             }
-        }
-        return 0;
+            if (code >= 1 && code <= 4 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Scene types 1-4 share the numbering of the tab codes, so a type's index in codes is its
+     * pager position. With page code "2,3" and type 3 it returns 1. An unknown type, or a type
+     * whose tab the page code left out, gives 0.
+     */
+    private int getEditFragment(List<Integer> codes, int sceneType) {
+        int position = codes.indexOf(sceneType);
+        return position < 0 ? 0 : position;
     }
 
     private void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo editScenes) {
@@ -255,63 +256,47 @@
     }
 
     /**
-     * Parses one code with Integer.parseInt, so a non-numeric piece throws NumberFormatException,
-     * and numbers other than 1-4 add nothing. A tab receives the edited scene only when the scene
-     * type matches its code, so other tabs get no scene to prefill.
-     */
-    private void getFragments(String colorfulCode) {
-        if (StringUtil.isEmpty(colorfulCode)) return;
+     * Adds the tab for one code from getTabCodes, which lets only 1-4 through. A tab receives the
+     * edited scene only when the scene type matches its code, so other tabs get no scene to
+     * prefill.
+     */
+    private void getFragments(int code) {
         Bundle bundle = new Bundle();
-        int code = Integer.parseInt(colorfulCode);
+        if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == code) {
+            //编辑的场景属于该页面时才传入
+            bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
+        }
+        Fragment fragment = getTabFragment(code);
         switch (code) {
             case 1:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 1) {
-                    //编辑的场景属于该页面时才传入
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
                 // Only the dynamic tab receives the colour style.
                 bundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
                 // The subclass must return an instance of the matching fragment class for each
                 // code, or this cast throws ClassCastException.
-                dynamicFragment = (PanelLightWifiAddScenesDynamicFragment) getTabFragment(code);
-                dynamicFragment.setArguments(bundle);
-                mFragments.add(dynamicFragment);
+                dynamicFragment = (PanelLightWifiAddScenesDynamicFragment) fragment;
                 mTabNames.add(R.string.strip002);
                 break;
             case 2:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 2) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                cctFragment = (PanelLightWifiAddScenesCctFragment) getTabFragment(code);
-                cctFragment.setArguments(bundle);
-                mFragments.add(cctFragment);
+                cctFragment = (PanelLightWifiAddScenesCctFragment) fragment;
                 mTabNames.add(R.string.strip004);
                 break;
 
             case 3:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 3) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                rgbFragment = (PanelLightWifiAddScenesRgbFragment) getTabFragment(code);
-                rgbFragment.setArguments(bundle);
-                mFragments.add(rgbFragment);
+                rgbFragment = (PanelLightWifiAddScenesRgbFragment) fragment;
                 mTabNames.add(R.string.strip003);
                 break;
             case 4:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 4) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                whiteLightFragment = (PanelLightWifiAddScenesWhiteLightFragment) getTabFragment(code);
-                whiteLightFragment.setArguments(bundle);
-                mFragments.add(whiteLightFragment);
+                whiteLightFragment = (PanelLightWifiAddScenesWhiteLightFragment) fragment;
                 mTabNames.add(R.string.remote150);
                 break;
 
         }
-    }
-
-    /**
-     * Supplies the fragment for tab code 1-4; called once per code in the page code.
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Supplies the fragment for tab code 1-4; called once per distinct code in the page code.
      */
     protected abstract Fragment getTabFragment(int code);
 
